The get-messages listener is strict about empty responses. A 200 whose body is empty or only whitespace is handed to the XML parser, and the caller gets a parse error. A 204 whose body is null sends no callback at all, so the caller waits forever. Some MAIS deployments send exactly these shapes when a user has no messages. Callers should be able to opt in, per listener, to having an empty or missing body on a 200 or 204 reported as a successful, empty message list. Existing callers must keep today's behaviour unless they opt in.

Today `onResponse` first checks `isValidResponse(response)`. It then guards everything else behind `null != response.data`. Inside that guard it branches on status. On `HTTP_OK` it parses the body with `parseMessages` and reports `GetMessagesSuccessEvent`, or reports a `MAISParseErrorEvent` with `PARSE_ERROR` if parsing fails. On `HTTP_NO_CONTENT` it reports a success with a fresh `Messages`. Any other status becomes a `MAISErrorEvent`. The comment above the guard states the consequence plainly: a null body sends no callback at all, even on 204.

Two concrete shapes of "nothing to report" fall through the cracks. The first is a 200 with a zero-length or blank body. For `response.data = new byte[0]`, `new String(response.data)` is `""`, and `Persister.read(Messages.class, "")` throws. The catch in `parseMessages` logs and rethrows a `MAISEventException`, and the listener reports a parse error. The server, though, meant "no messages". The second shape is a 204 with `response.data == null`. The outer guard is false, no branch runs, and `onResponse` returns `null` without telling `listener` anything. The UI waiting on the callback never hears back. A task slot is probably still freed through `onResultReceived`, but the listener never learns the outcome.

I don't want to change the default. Some caller may rely on the parse error to detect a misbehaving server. The silent 204 path is documented in a comment, so someone presumably chose it. The one caller I know of builds the listener with two arguments, `new GetMessagesResponseListener(sender, mParent)`, and it must keep compiling and keep getting exactly today's events. So the fix is an opt-in flag fixed at construction time. The two-argument constructor delegates with `false`, and a new three-argument constructor accepts the flag. I also expose a plain getter so code holding the listener can see which mode it runs in. The flag is a private final field. The public `processor` field stays untouched.

I considered other places for the fix. I could make `parseMessages` itself return an empty `Messages` for blank input. But it is public and static, other code may call it, and a blank string is genuinely unparseable XML. Changing its contract would silently alter every caller of it. The special case belongs in the listener, where the HTTP status is known. I could also drop the `null != response.data` guard entirely. That would change behaviour for everyone, including non-success statuses with null bodies, which today also produce no callback. That is out of scope.

The new check goes in front of the existing chain. If the flag is set, and the status is `HTTP_OK` or `HTTP_NO_CONTENT`, and the body is empty, the listener reports `GetMessagesSuccessEvent(new Messages())`. That is the same object the existing 204 branch already produces, so consumers see a familiar shape. Otherwise the old `null != response.data` branch runs unchanged as an `else if`. Its inner status dispatch and error reporting stay as they are.

"Empty" needs a precise definition. I'll use a small private static helper that returns true when the byte array is null, or when decoding it with `new String(data)` and trimming yields an empty string. The decoding matches the existing `new String(response.data)` call, so the flag doesn't introduce a different charset interpretation. Trimming covers a body of a lone newline or spaces, which some servers emit for an empty payload.

Here are the cases with the flag on. A 200 with `new byte[0]` now yields a success with an empty `Messages` instead of a `PARSE_ERROR`. A 200 with `"  \n"` behaves the same way. A 204 with a null body now yields that success instead of silence. A 204 with a non-empty body still goes through the old 204 branch and also ends in a success with empty `Messages`, so nothing differs there. A 200 with real XML never takes the new branch, because the helper returns false, so it still parses. A 500 with a null body fails the status test, falls to the old guard, and still sends nothing, exactly as today. With the flag off, the new condition short-circuits on the first operand and every path is identical to the current code.

I compute the status test once, into a local `successStatus`, before the condition. It repeats the same `HttpURLConnection` constants the method already uses, which keeps the condition readable.

The comment above the guard becomes partly false once the flag exists. A null body on 204 now does send a callback when the option is enabled. I'll reword it to say the null body sends no callback unless the option is set. `onResultReceived` and `handleError` need no change. Error handling still removes the task before delegating to `super.handleError`, and this feature doesn't touch the error path.

Tests should pin down several things. With the default constructor, a 200 with an empty body still produces a `MAISParseErrorEvent` with `PARSE_ERROR`, and a 204 with a null body still produces no listener call. With the flag on, both produce exactly one `onSuccess` carrying an empty `Messages` and no `onError`. With the flag on, a 200 with valid XML still parses normally, and a 500 with a null body still produces no callback. The getter should report the value passed in, and `false` for the two-argument constructor.

One edge case remains: `isValidResponse` returning false. That branch is untouched. It still reports `MAISErrorEvent(eventType, responseErrorType)` whatever the flag says, which is right. An invalid response should never be turned into "no messages".

@@ -29,10 +29,36 @@
      */
     public final WeakReference<MAISProcessor> processor;
 
+    /**
+     * Cuando es true, una respuesta 200 o 204 sin cuerpo (nulo, vacio o solo espacios)
+     * se entrega como una lista de mensajes vacia en lugar de un error de parseo o de silencio.
+     */
+    private final boolean emptyBodyAsNoMessages;
+
     public GetMessagesResponseListener(final MaisRequest request, WeakReference<MAISProcessor> processor) {
+
+        this(request, processor, false);
+    }
+
+    /**
+     * @param request               - Request de los MAIS
+     * @param processor             - Referencia debil al procesador
+     * @param emptyBodyAsNoMessages - true para tratar un cuerpo vacio en 200/204 como "sin mensajes"
+     */
+    public GetMessagesResponseListener(final MaisRequest request, WeakReference<MAISProcessor> processor,
+                                       final boolean emptyBodyAsNoMessages) {
 
         super(request, MAISEventEnum.GET_MESSAGES);
         this.processor = processor;
+        this.emptyBodyAsNoMessages = emptyBodyAsNoMessages;
+    }
+
+    /**
+     * @return true si un cuerpo vacio en 200/204 se reporta como una lista de mensajes vacia
+     */
+    public boolean isEmptyBodyAsNoMessages() {
+
+        return emptyBodyAsNoMessages;
     }
 
     /**
@@ -56,6 +82,17 @@
         }
     }
 
+    /**
+     * Indica si el cuerpo de la respuesta no tiene contenido util.
+     *
+     * @param data - Bytes del cuerpo de la respuesta, puede ser nulo
+     * @return true si es nulo, vacio o solo contiene espacios
+     */
+    private static boolean isEmptyBody(final byte[] data) {
+
+        return null == data || new String(data).trim().isEmpty();
+    }
+
     @Override
     public void onResultReceived(Object aVoid) {
 
@@ -71,8 +108,15 @@
 
         if (isValidResponse(response)) {
 
-            // A null body sends no callback at all, even on 204.
-            if (null != response.data) {
+            final boolean successStatus = HttpURLConnection.HTTP_OK == response.statusCode
+                    || HttpURLConnection.HTTP_NO_CONTENT == response.statusCode;
+
+            if (emptyBodyAsNoMessages && successStatus && isEmptyBody(response.data)) {
+                // Respuesta exitosa sin contenido: se trata como "sin mensajes"
+                listener.onSuccess(new GetMessagesSuccessEvent(new Messages()));
+
+            // Unless emptyBodyAsNoMessages is set, a null body sends no callback at all, even on 204.
+            } else if (null != response.data) {
 
                 // Respuesta Exitosas
                 if (HttpURLConnection.HTTP_OK == response.statusCode) {
